getOrder counts the routing list of every call type, even one that receives no calls. Such an idle type can turn groups into a cycle that no real overflow creates, so they get iterated together for nothing. Let a caller optionally supply arrival rates per call type, so that types without arrivals do not influence the order. Rates that do not match the number of call types must be refused. Existing calls keep their results.

getOrder takes the model and the staffing, and nothing about traffic. Its outer loop goes over every row k of route, starts each row with prev at -1 and walks the staffed groups on it, so that the edge matrix reflects all routing lists equally. A call type with an arrival rate of zero therefore weighs as much as the busiest one. Nothing overflows along its list, yet its edges can close a cycle, and a cycle means iterating over several groups where one pass over each would do.

Take two call types and two groups with numAgents {2, 2}, where type 0 is routed {0, 1} and type 1 is routed {1, 0}. At present both rows count, so there is an edge each way and the result is the single set {0, 1}. If the rates are {5.0, 0.0}, only type 0 sends calls, and the useful answer is {0} followed by {1}. With the rates taken into account, row 1 is skipped before its groups are looked at, only the edge from 0 to 1 remains, and that is the answer. With rates {5.0, 1.0} both rows count and the set {0, 1} comes back, as it should.

I pass the rates as an argument instead of reading them from the model. numAgents already arrives that way, and an approximation probably works with rates of its own choosing, which need not equal those in the parameters. Dropping idle rows from the type-to-group map would also work, but that map belongs to the router manager and other code probably reads it. The two-argument getOrder is used by both LossDelayApprox and HaywardFredericksApprox, so it stays and hands over null, which means that every call type counts. Their results do not move.

Two edge cases need a decision. An array of the wrong length most likely means rates indexed by something other than the rows of route, for instance inbound types only. A short array would fail with a bare index error, and a long one would silently give an order built on the wrong types, so I refuse both with an IllegalArgumentException that states the two lengths. A rate of zero or below marks a type as idle, while NaN fails the comparison and so still counts, which errs towards keeping an overflow. The rates only decide which rows are walked, so a staffed group reached solely by idle types should still appear in the list; staffing alone settles that, and the documentation should say so.

A test should pin the example above with both rate arrays, and check that null gives the same list as the two-argument call. It should also cover a staffed group that only an idle type visits, and an array one entry too short and one too long. The present assertions on the two-argument form should hold untouched.

@@ -32,6 +32,25 @@
      * @return the ordered list of sets of groups
      */
     public static List<Set<Integer>> getOrder(CallCenter cc, int[] numAgents) {
+        return getOrder(cc, numAgents, null);
+    }
+
+    /**
+     * Same as {@link #getOrder(CallCenter, int[])}, but ignores the routing lists of the
+     * call types that have no arrivals. Such a type causes no overflow, so it must not
+     * create a cycle between groups that could be evaluated one after the other. Every
+     * staffed group is still in the list, even if only ignored call types visit it.
+     *
+     * @param cc the call center model
+     * @param numAgents the number of agents in each group
+     * @param arrivalRates the arrival rate of each call type; a type whose rate is zero
+     * or negative is ignored. If null, all call types count.
+     * @return the ordered list of sets of groups
+     * @throws IllegalArgumentException if arrivalRates does not have one entry for each
+     * call type of the routing
+     */
+    public static List<Set<Integer>> getOrder(CallCenter cc, int[] numAgents,
+            double[] arrivalRates) {
         RouterManager rm = cc.getRouterManager();
         if (rm.getTypeToGroupMap() == null) {
             rm.initTypeToGroupMap(cc.getCallCenterParams().getRouter());
@@ -40,7 +59,14 @@
         int numGroups = cc.getNumAgentGroups();
 
         boolean[][] edge = new boolean[numGroups][numGroups];
+        if (arrivalRates != null && arrivalRates.length != route.length) {
+            throw new IllegalArgumentException("arrivalRates has " + arrivalRates.length
+                    + " entries for " + route.length + " call types");
+        }
         for (int k = 0; k < route.length; k++) {
+            if (arrivalRates != null && arrivalRates[k] <= 0) {
+                continue; // no arrivals, hence no overflow
+            }
             int prev = -1;
             for (int j = 0; j < route[k].length && route[k][j] >= 0; j++) {
                 int g = route[k][j];
